The search box reports every single keystroke to its listener, and the screens using it run a search or filter on each report. Typing a ten-letter name fires ten searches in a row, and nine of their results are thrown away at once. It also reports again when the text has not changed at all, for example when the keyboard recommits the word being composed. Non-empty text should be reported once typing pauses briefly, with the latest text, and never twice in a row with the same value. Clearing the field should still report at once. A search action should still be preceded by the current text.

Right now `afterTextChanged` runs on every edit to the field. It turns the `Editable` into a string, calls `listener.onTextChange(key)` at once, and then calls `clear.setVisibility` with VISIBLE or GONE. That makes it the hottest path in the widget. It runs once per typed character, once per backspace, and once for every replace that an input method performs while composing. Several activities implement `OnTextChangeListener`, among them the contact, group-member, chat-contact and general search screens. Each of them probably uses `onTextChange` to filter a list or query local data, so each keystroke costs a full search whose result is stale as soon as the next key arrives.

The cost has two sources. The first is that nothing coalesces a burst of edits: three quick keys produce three searches. The second is that nothing checks whether the text actually differs from what the listener last saw. An input method that commits "abc" over a composing "abc" replaces equal content, and the text watcher still fires. A user who types "c" and then backspaces it produces two reports, and the second one asks again for results the listener already had. The clear icon has a smaller version of the same waste: `setVisibility(VISIBLE)` is called on every keystroke while the icon is already visible.

I want a short quiet period for non-empty text. Each edit cancels the pending report and schedules a new one with the latest text. When the pending report finally runs, it is compared with the last text actually delivered, and nothing is sent if the two match. The widget is a `View`, so `postDelayed` and `removeCallbacks` on the view itself are enough. No new import or handler object is needed, and the runnable runs on the UI thread as today's direct call does. I set the delay to 300 ms, which is long enough to absorb a typing burst and short enough that results still feel live.

One alternative would be to leave the widget alone and let every activity do its own debouncing. That repeats the same timer logic in more than half a dozen screens, and the widget is the one place that sees every edit. Another option is only to skip duplicate reports without any delay. That fixes the recommit case but leaves the main cost, one search per character, untouched. Debouncing inside the widget covers both.

Empty text is treated differently on purpose. Clearing the field with the clear button, backspacing to nothing, or setting "" from code should empty the results at once. Waiting 300 ms for that would look like lag, and an empty key is cheap for the listener anyway. So when the new text is empty, the pending report is replaced and sent on the spot through the same dispatch routine, which still applies the duplicate check. The comment on the clear button's click handler says that setting empty text reports an empty key and hides the icon, and that remains true.

The search action needs care. `onEditorAction` calls `listener.onSearch` with the current text. Today the listener has always received `onTextChange` for that text before `onSearch` arrives. With a delay in place, a user who types and presses search within 300 ms would get `onSearch` first and then a late `onTextChange`. That late report might trigger a second, redundant search or overwrite the result the search produced. So before calling `onSearch`, I cancel the scheduled runnable and flush any pending text synchronously. The order stays what it is today, `onTextChange` then `onSearch`. The flush is skipped if the text was already delivered. Returning false from the editor action stays as it is.

The state is small. `pendingKey` holds the text waiting to be sent, or null. `lastReportedKey` holds the text last delivered, or null if nothing has been delivered yet. Starting at null matters. If it started at "", then setting "" from code on a fresh field would be suppressed, while today it is reported. Comparing with `TextUtils.equals` handles the null case. Dispatch only records `lastReportedKey` when a listener actually receives the text. Events that arrive before a listener exists are still dropped without effect, as the file comment promises.

`setListener` should reset `lastReportedKey` to null. A new listener has seen nothing, so the duplicate check must not hide from it a value that only the previous listener received. It should also be able to get whatever text is still pending. The pending runnable reads `listener` when it runs, not when it is scheduled, so that already works.

A delayed callback on a view needs cleanup. If the activity finishes while a report is still queued, the runnable would call into a listener whose screen is being torn down. I override `onDetachedFromWindow` to remove the callback and drop the pending key. I drop it rather than flush it, because a detaching screen has no use for fresh results. If text is set before the view is attached, `postDelayed` queues the runnable until attachment, and `removeCallbacks` reaches that queue as well. The runnable is a final field built in an initializer, so it exists before `initView` wires up the text watcher.

For the icon, I move the visibility choice into a small helper. It compares the wanted visibility with `clear.getVisibility()` and only calls `setVisibility` when they differ. The icon still changes on the same edit as before, with no delay, so it appears as soon as the first character is typed. The afterTextChanged comment says the listener is told first and the icon updated after. That is now only true for empty text, so the comment has to be rewritten, along with the interface and file comments that say `onTextChange` fires after every edit.

Example one: the user types "abc" quickly on an empty field. Today that gives onTextChange("a"), onTextChange("ab") and onTextChange("abc"), and three calls to setVisibility(VISIBLE). After the change, the icon appears on "a" with one visibility call, and the listener receives a single onTextChange("abc") 300 ms after the last key.

Example two: "ab" has been reported, and the user types "c" and backspaces it within 300 ms. Today the listener gets onTextChange("abc") and then onTextChange("ab") again. After the change, the pending "abc" is replaced by "ab", and when the timer fires "ab" equals `lastReportedKey`, so nothing is sent. If the user instead backspaces all the way to "", the empty key goes out at once and the icon hides, just as it does today.

The change callers will notice is timing. Non-empty text, including text set in code through the public `editText`, now arrives asynchronously after the pause rather than inside the `setText` call. Repeated identical values are no longer reported. Empty text, and the text-before-search ordering, behave as before.

A test should pin down the following. A burst of edits yields one report carrying the last text. Identical consecutive values are reported once. Empty text is reported synchronously. A search action delivers the pending text before `onSearch` and does not deliver it again later. Replacing the listener lets the new one receive an unchanged value. Detaching cancels a pending report.

@@ -1,6 +1,7 @@
 /*
- * Search input with a clear button. The widget watches its own edit text and reports each text
- * change and each keyboard search action to a single listener. It shows the clear icon only while
+ * Search input with a clear button. The widget watches its own edit text and reports text changes,
+ * once typing pauses briefly, and each keyboard search action to a single listener. Empty text is
+ * reported at once, and the same text is never reported twice in a row. It shows the clear icon only while
  * text is present. setCanEdit swaps between the editable field and a plain text view. Until a
  * listener is set, these events are dropped without effect.
  */
@@ -30,9 +31,11 @@
 public class SearchLayout extends LinearLayout implements TextWatcher {
 
     /**
-     * onTextChange fires after every edit, including the empty text left by the clear button and
-     * text set in code. onSearch fires only for the keyboard's search action and carries the
-     * current text.
+     * onTextChange fires with the latest text once edits pause for TEXT_CHANGE_DELAY_MS, so a burst
+     * of keystrokes gives one call. Empty text, such as the text left by the clear button, is
+     * reported at once. Text equal to the last reported text is not reported again. This holds for
+     * text set in code as well. onSearch fires only for the keyboard's search action and carries the
+     * current text; any text still waiting is reported through onTextChange just before it.
      */
     public interface OnTextChangeListener{
         void onTextChange(String key);
@@ -44,6 +47,18 @@
     public AppCompatEditText editText;
     private boolean canEdit = false;
     private OnTextChangeListener listener;
+    /** Quiet time after the last edit before non-empty text is reported. */
+    private static final long TEXT_CHANGE_DELAY_MS = 300;
+    /** Text most recently delivered to the listener, or null if nothing has been delivered yet. */
+    private String lastReportedKey;
+    /** Text waiting for the quiet time to pass, or null if nothing is waiting. */
+    private String pendingKey;
+    private final Runnable dispatchTextChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingKey();
+        }
+    };
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -80,6 +95,10 @@
                 // Only the search action is reported. Returning false leaves the event unconsumed,
                 // so the editor still applies its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Deliver text still waiting for the quiet time first, so the listener sees
+                    // onTextChange before onSearch and no late onTextChange follows the search.
+                    removeCallbacks(dispatchTextChange);
+                    dispatchPendingKey();
                     if(listener != null) {
                         listener.onSearch(editText.getText().toString());
                     }
@@ -100,19 +119,47 @@
     }
 
     /**
-     * The listener is told first and the clear icon updated after. For "ab" the icon shows; for ""
-     * it hides.
+     * Each edit replaces the waiting text. Non-empty text is reported after TEXT_CHANGE_DELAY_MS
+     * without further edits; empty text is reported at once, before the clear icon is updated. The
+     * icon follows every edit without delay: for "ab" it shows; for "" it hides.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString();
-        if(listener != null) {
-            listener.onTextChange(key);
-        }
-        if(!TextUtils.isEmpty(key)) {
-            clear.setVisibility(VISIBLE);
+        removeCallbacks(dispatchTextChange);
+        pendingKey = key;
+        if(TextUtils.isEmpty(key)) {
+            dispatchPendingKey();
         } else {
-            clear.setVisibility(GONE);
+            postDelayed(dispatchTextChange, TEXT_CHANGE_DELAY_MS);
+        }
+        updateClearIcon(key);
+    }
+
+    /**
+     * Sends the waiting text to the listener unless it equals the text last delivered. Without a
+     * listener the text is dropped.
+     */
+    private void dispatchPendingKey() {
+        if(pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        if(listener == null || TextUtils.equals(key, lastReportedKey)) {
+            return;
+        }
+        lastReportedKey = key;
+        listener.onTextChange(key);
+    }
+
+    /**
+     * Touches the icon only when its visibility really has to change.
+     */
+    private void updateClearIcon(String key) {
+        int visibility = TextUtils.isEmpty(key) ? GONE : VISIBLE;
+        if(clear.getVisibility() != visibility) {
+            clear.setVisibility(visibility);
         }
     }
 
@@ -148,8 +195,13 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * A new listener has seen no text yet, so the next report reaches it even if it equals what the
+     * previous listener was given.
+     */
     public void setListener(OnTextChangeListener listener) {
         this.listener = listener;
+        lastReportedKey = null;
     }
 
     /**
@@ -159,4 +211,14 @@
     public void setOptions(int option) {
         editText.setImeOptions(option);
     }
+
+    /**
+     * Drops text still waiting for the quiet time, so no report reaches a screen being torn down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dispatchTextChange);
+        pendingKey = null;
+        super.onDetachedFromWindow();
+    }
 }
